Calling edit on the role info dao does nothing: it returns normally and the stored row stays as it was. Changing a role's department entry therefore means deleting and re-adding it, and saving the same list twice with addAll leaves duplicate rows.

edit should store the supplied details on the row for that activity, role, model and department. Details left null keep their stored value. Callers also need a saveAll(list, dataSource) that edits entries already stored and inserts the rest. add and addAll must keep behaving as they do now.

The edit method is a stub. It assigns the string "update bpm_role_info set " to a local variable and ends, so no statement ever reaches the database. It is public, takes the same arguments as add, and neither throws nor returns anything, so a caller has no way to notice that the change was lost. That is worse than the method not existing, and it is the first thing to put right.

The second gap follows from the first. addAll inserts every item of its list unconditionally, each with a fresh id. If a screen loads a set of role entries, changes one and saves the whole set through addAll, every entry is stored again. A caller needs one operation that updates what is there and adds what is not, and this class is the natural home for it because it already owns both the columns and the ids.

To edit anything I first have to say which row is meant. The id would be the obvious key, but the insert code never reads an id from HGRoleInfo; it generates one and does not hand it back. I should not assume that callers hold it. The values they do hold are the activity, role, model and department. The class comment describes a mapping between roles and departments, so one role probably has several rows for one activity, one per department. Matching on activity, role and model alone would then overwrite the department details of all of them at once. Including dept_code keeps an edit on the entry it describes.

The consequence is that edit cannot move an entry to another department, since the department is part of what finds the row. Passing a new department code simply matches nothing. I think that is right for a mapping table: a different department is a different mapping, which is a delete plus an add. The same goes for the role code. What remains editable is all_path_name, dept_name, limit_type, role_name and process_definition_id, which are exactly the inserted columns apart from the generated id and the four that identify the row.

Next is what a null detail means. Writing nulls through would be the shortest code, but it is risky here. process_definition_id is probably filled in at a different moment from the names, and a caller that edits a department name at model level may well not carry it. Blanking it would detach the row from any lookup by process definition. So a null property means not supplied, and the column is left out of the statement. A caller who wants to empty a text column can pass an empty string. The stub's trailing "set " also suggests that the statement was meant to be assembled piece by piece.

I considered a fixed statement using coalesce on each column, which would avoid the loop. It binds untyped nulls into expressions, and databases differ in how they accept that, particularly for limit_type, whose type I would have to check. Leaving the column out needs nothing beyond plain SQL. The cost is a small loop over a column array and a value array that must stay in the same order, so I keep the array's comment explicit about that.

Take an entry with activity "approve", role "R1", model "M1", department code "D1", department name "Finance" and every other detail null. Under the present lines edit builds its string and returns, and the row keeps its old name. Under the new lines the statement is "update bpm_role_info set dept_name=? where activity_id=? and role_code=? and model_id=? and dept_code=?", with the arguments Finance, approve, R1, M1, D1 in that order. If all five details are null, there is nothing to set and the text would be invalid SQL, so edit sends nothing in that case.

Nulls in the identifying values need separate care. In SQL, dept_code=? with a null argument matches no row, yet the insert happily stores a null department. An entry for a role with no department could then never be edited, and the combined save would insert it again every time. The row condition therefore uses "is null" for any identifying value that is null and adds no argument for it. The rule becomes simple to state: a row is matched by the same four values that an insert would have stored.

For saveAll I look for the row first and then either edit or insert. Relying on the update count instead is tempting, because it saves a query, but it breaks in two ways. An entry whose details are all null runs no update and so has no count. And some drivers can be configured to count only rows whose values actually changed, which would turn saving an unmodified entry into a duplicate insert. A select with the shared condition avoids both. The mapped contents are not used, only whether any row came back, and the BeanPropertyRowMapper query has the same form that getRoleInfoByCode uses.

Take a list holding the single entry approve, R1, M1, D1, saved twice. With addAll the table ends up with two rows that differ only in id. With saveAll the first call finds nothing and inserts; the second finds the row and edits it, so one row remains. The same holds when the department code is null, because the condition then reads "dept_code is null". If one list contains the same entry twice, the second occurrence sees the row that the first has just inserted and updates it, provided both statements see each other's work, which consecutive statements on one data source normally do.

saveAll is a third place that inserts, and the long insert statement with its ten values already stands twice, in add and in addAll. I do not want a third copy whose column order has to be kept in step by hand, so the statement becomes a constant and one private method supplies the values. The column list and the value order are carried over unchanged. add still formats its time to the second with the 1000 ms step, and addAll still gets millisecond ids with a step of 1, so what both store is the same as today.

The millisecond id is needed by both addAll and saveAll, so it moves into a small method beside nextIdDate. It draws on the same static lastIdTime, which matters: had saveAll kept a counter of its own, two list saves running at once could produce the same id. The comment on that field speaks of both insert paths, which stops being true, and the header comment needs to mention editing and the new method as well.

There are limits I accept. saveAll opens no transaction of its own, just as addAll does not, so a failure halfway leaves the earlier entries saved, and two callers saving the same new entry at the same moment could both insert it. Callers that care can probably wrap the call in a transaction. If duplicate rows already exist from repeated addAll calls, edit updates every match. And edit stays void: matching no row passes silently. Existing signatures do not change, so RoleExtParticipantAdapter, which creates the dao without arguments and calls the one-argument queryList, is unaffected.

Tests should run against a small in-memory table. They should pin down that edit changes only the supplied details and leaves a null detail's stored value in place, and that a second row for the same role with another department stays untouched. An all-null edit should run without an error. For saveAll, saving a list twice should leave one row per entry, including an entry with no department, and a list mixing stored and new entries should update the former and insert the latter. For add and addAll, a check that all ten columns land where they should and that ids keep 14 and 17 digits guards the shared insert.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes bpm_role_info rows, giving each new row an id made from a timestamp.
+ * Reads, inserts, edits and deletes bpm_role_info rows; a new row gets an id made from a timestamp.
  * nextIdDate hands out times at least step ms apart through a static, synchronized counter. add
- * formats those times to the second and addAll to the millisecond. Queries use escaped literals
+ * formats those times to the second, addAll and saveAll to the millisecond. edit and saveAll find
+ * a row by activity, role, model and department. The queryList methods use escaped literals
  * with BaseDao.queryList.
  */
 package com.galnovex.bpm.filter.role.dao;
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,17 @@
  */
 public class HGRoleInfoDaoF {
 	
+	/** Statement behind every new row; insert supplies the values in this column order. */
+	private static final String INSERT_SQL = "insert into bpm_role_info(id,activity_id,all_path_name,dept_code,dept_name,limit_type,model_id,role_code,role_name,process_definition_id) values (?,?,?,?,?,?,?,?,?,?)";
+	
+	/** Columns that identify a row, in the order of the values in rowCondition. */
+	private static final String[] KEY_COLUMNS = {"activity_id","role_code","model_id","dept_code"};
+	
+	/** Columns that edit may change, in the order of the values in edit. */
+	private static final String[] DETAIL_COLUMNS = {"all_path_name","dept_name","limit_type","role_name","process_definition_id"};
+	
 	/**
-	 * Last time handed out, in epoch milliseconds; it is static, so every instance and both insert
+	 * Last time handed out, in epoch milliseconds; it is static, so every instance and all insert
 	 * paths share it.
 	 */
 	private static long lastIdTime = 0L;
@@ -42,6 +53,15 @@
 		}
 		lastIdTime = now;
 		return new Date(now);
+	}
+	
+	/*
+	 * 取得精确到毫秒的ID，保存多个数据时使用
+	 */
+	private static String nextMillisId(){
+		// These ids carry milliseconds, so a 1 ms step is enough; three items saved within one
+		// millisecond still get three consecutive values.
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(nextIdDate(1L));
 	}
 	
 	
@@ -84,10 +104,7 @@
 		Date date = nextIdDate(1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String id = sdf.format(date);
-		String sql = "insert into bpm_role_info(id,activity_id,all_path_name,dept_code,dept_name,limit_type,model_id,role_code,role_name,process_definition_id) values (?,?,?,?,?,?,?,?,?,?)";
-		BaseDao.getJdbcTemplate(dataSource).update(sql,new Object[]{id,roleInfo.getActivityId(),roleInfo.getAllPathName(),roleInfo.getDeptCode()
-				,roleInfo.getDeptName(),roleInfo.getLimitType(),roleInfo.getModelId(),roleInfo.getRoleId()
-				,roleInfo.getRoleName(),roleInfo.getProcessDefinitionId()});
+		insert(id,roleInfo,dataSource);
 	}
 	
 	/*
@@ -97,28 +114,51 @@
 	
 		for(HGRoleInfo roleInfo : list){
 
-			// These ids carry milliseconds, so a 1 ms step is enough; three items saved within one
-			// millisecond still get three consecutive values.
-			Date date = nextIdDate(1L);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String id = sdf.format(date);
-			String sql = "insert into bpm_role_info(id,activity_id,all_path_name,dept_code,dept_name,limit_type,model_id,role_code,role_name,process_definition_id) values (?,?,?,?,?,?,?,?,?,?)";
-			BaseDao.getJdbcTemplate(dataSource).update(sql,new Object[]{id,roleInfo.getActivityId(),roleInfo.getAllPathName(),roleInfo.getDeptCode()
-					,roleInfo.getDeptName(),roleInfo.getLimitType(),roleInfo.getModelId(),roleInfo.getRoleId()
-					,roleInfo.getRoleName(),roleInfo.getProcessDefinitionId()});
+			insert(nextMillisId(),roleInfo,dataSource);
 		}
 	}
 	
 	
 	/*
 	 * 修改用户定义人员
+	 * 根据活动ID、角色、模型ID、部门编码定位记录，值为null的列保持不变
 	 * @param roleInfo
 	 */
 	public void edit(HGRoleInfo roleInfo,DataSource dataSource){
-		String sql = "update bpm_role_info set ";
-		
-	}
+		Object[] details = new Object[]{roleInfo.getAllPathName(),roleInfo.getDeptName(),roleInfo.getLimitType()
+				,roleInfo.getRoleName(),roleInfo.getProcessDefinitionId()};
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("update bpm_role_info set ");
+		for(int i = 0; i < DETAIL_COLUMNS.length; i++){
+			if(details[i] != null){
+				sql.append(args.isEmpty() ? "" : ",").append(DETAIL_COLUMNS[i]).append("=?");
+				args.add(details[i]);
+			}
+		}
+		// With no detail supplied there is nothing to set, so no statement is sent.
+		if(!args.isEmpty()){
+			sql.append(rowCondition(roleInfo,args));
+			BaseDao.getJdbcTemplate(dataSource).update(sql.toString(),args.toArray());
+		}
+	}
+	
+	/*
+	 * 保存多个用户定义数据，已存在的修改，不存在的新增
+	 */
+	public void saveAll(List<HGRoleInfo> list,DataSource dataSource){
+		for(HGRoleInfo roleInfo : list){
+			// The row is looked up first because edit sends nothing when every detail is null.
+			List<Object> args = new ArrayList<Object>();
+			String sql = "select * from bpm_role_info" + rowCondition(roleInfo,args);
+			List<HGRoleInfo> rows = BaseDao.getJdbcTemplate(dataSource).query(sql,args.toArray(),new BeanPropertyRowMapper(HGRoleInfo.class));
+			if(rows.isEmpty()){
+				insert(nextMillisId(),roleInfo,dataSource);
+			}else{
+				edit(roleInfo,dataSource);
+			}
+		}
+	}
+	
 	/*
 	 * 删除用户定义人员
 	 * @param roleInfo
@@ -139,6 +179,34 @@
 		// the entity's own RowMapper.
 		return BaseDao.getJdbcTemplate(dataSource).query(sql,new Object[]{roleInfo.getActivityId(),roleInfo.getDeptCode(),roleInfo.getModelId()},new BeanPropertyRowMapper(HGRoleInfo.class));
 	}
+	
+	/*
+	 * 生成定位一条记录的where条件，并把对应的参数追加到args
+	 */
+	private static String rowCondition(HGRoleInfo roleInfo,List<Object> args){
+		Object[] keys = new Object[]{roleInfo.getActivityId(),roleInfo.getRoleId(),roleInfo.getModelId(),roleInfo.getDeptCode()};
+		StringBuilder condition = new StringBuilder();
+		for(int i = 0; i < KEY_COLUMNS.length; i++){
+			condition.append(i == 0 ? " where " : " and ").append(KEY_COLUMNS[i]);
+			// "=?" never matches a stored null, and insert can store one.
+			if(keys[i] == null){
+				condition.append(" is null");
+			}else{
+				condition.append("=?");
+				args.add(keys[i]);
+			}
+		}
+		return condition.toString();
+	}
+	
+	/*
+	 * 以指定的ID新增一条记录
+	 */
+	private static void insert(String id,HGRoleInfo roleInfo,DataSource dataSource){
+		BaseDao.getJdbcTemplate(dataSource).update(INSERT_SQL,new Object[]{id,roleInfo.getActivityId(),roleInfo.getAllPathName(),roleInfo.getDeptCode()
+				,roleInfo.getDeptName(),roleInfo.getLimitType(),roleInfo.getModelId(),roleInfo.getRoleId()
+				,roleInfo.getRoleName(),roleInfo.getProcessDefinitionId()});
+	}
 
 	
 }
